Probing an accesson always creates a test file in its root, even when the accesson is marked read-only. That contradicts the promise that nothing is written to such a root. On storage that refuses writes, the probe can only fail, so a healthy read-only volume is reported as faulty.

A read-only accesson should be probed without touching its disk. The probe should still report a root that cannot be read, and still confirm that the configured text encoding and line termination survive a round trip. Writable accessons should be probed exactly as they are now.

The probe first rejects a root that is not a directory. It then goes straight on to declare its streams, create a file with the prefix fsctestwritefile- in the resolved root, write the test text through the configured encoding, and read it back. Nothing between the directory check and the call to File.createTempFile asks whether this accesson is read-only. The flag exists and can even be switched at run time through setReadOnly, but the probe ignores it.

That matters in two ways. If the storage accepts writes, the probe briefly modifies a root that an administrator has declared off limits. If it refuses them, because of a read-only mount for example, createTempFile raises an IOException before any conversion has been tried. The result is a complaint about a situation that is exactly what the configuration asked for, and the encoding and line termination go untested.

The simplest remedy would be to return early for read-only accessons once the directory check has passed. I don't want that, because it throws away the useful half of the probe. Read-only volumes still serve text, so their encoding and line termination presumably matter for downloads as much as anywhere else. A wrong setting there should not go quiet just because the disk can't be written.

The round trip doesn't actually need a disk. The write side is a FMSEncodingStream over a FileOutputStream, and the read side is already a FMSEncodingStream over a ByteArrayOutputStream. If the first one also writes to memory, the same two conversions run with the same arguments and can be compared with the same test text. Only the storage in the middle changes.

So I move the two conversions into writeTestContent and readTestContent, which take a plain OutputStream and InputStream. The writable path hands them its file streams and the read-only path hands them byte array streams. The alternative is to copy both conversions into the read-only branch, but then the argument lists could drift apart, and the two kinds of root would end up being tested against different rules without anyone noticing.

The memory test says nothing about the root itself, so the read-only branch also needs a check that touches the storage without changing it. I use File.list on the resolved root, which returns null when the directory can't be read. I prefer it to canRead because it performs the real operation, where canRead only reports what the permissions seem to allow, and that can be misleading on network storage. The cost is reading the names at the top level of the root. That is probably modest for a volume, since its files most likely sit in subdirectories, and no file contents are opened.

Take a read-only accesson whose root is a directory on a read-only mount, holding two subdirectories. Under the present lines createTempFile throws and the probe never reaches the FMSEncodingStream. Under the new lines list returns an array of two names, the text is encoded and decoded in memory, and an info message says the read-only root is verified with nothing written, followed by the encoding and line termination. If the same directory can't be listed, list returns null and the probe logs that the read-only root directory cannot be listed, then stops there.

An empty root deserves a thought. For it, list returns an array of length zero, not null, so it passes. That is right: an empty read-only volume is odd but readable, and the present probe doesn't object to an empty root either. Only null counts as a failure.

For failures in the new branch I log and don't throw. The content mismatch in the existing test is already logged without stopping the callers of the probe, and a read-only root shouldn't be treated more harshly than a writable one. The check that throws when the root is not a directory sits ahead of the branch, so it applies to both modes as before. The mismatch and the IOException in the new branch get messages of their own, because the existing wording speaks of a test file and there is none here.

The writable path must keep its behaviour, and its stream handling is the delicate part. fos is set to null only once the encoding stream over it has been closed, so that the cleanup doesn't close it again. writeTestContent closes the encoding stream before it returns, and the caller clears fos straight afterwards; if the helper throws, fos is still set and the cleanup deals with it. readTestContent leaves its input open, so the caller goes on closing fis and clearing it as it does now. The helpers declare FMSException next to IOException, since the probe itself declares it and the conversion stream should be free to raise either.

One small simplification comes with the move. The present write side wraps the test bytes in a ByteArrayInputStream and copies them through a 16384-byte buffer. The bytes are already in an array, so writeTestContent passes that array to the same write call directly. The read side keeps its buffer loop, because there the input really can be a file.

Since setReadOnly can flip the flag while the program runs, the branch reads it each time the probe runs and doesn't fix the mode at construction. An accesson switched to read-only gets no test file at its next probe, and one switched back gets the full write test again. In between, a root that has just become writable hasn't been shown to accept writes, so I say so in the comment on setReadOnly. Probing from inside the setter would be the other choice, but it would add disk work and a logger to something that only sets a flag.

What an administrator will notice is confined to read-only accessons: no temporary file in the root, a different info message, and an error when the root can't be listed. The configuration itself doesn't change. Callers that build accessons through processElement, read their ids and set their priority are unaffected, because no existing signature changes. One thing still has to be checked: whether the base class, which probably drives this probe, already treats read-only stores specially. If it does, the new branch does no harm, but it would be reached less often.

Tests should pin down both modes. With a read-only accesson over a temporary directory, the directory's contents and modification time should be the same after the probe as before, and no error should be logged. With the flag off, the write test should still run and leave no fsctestwritefile- file behind. Flipping the flag between two probes of one instance should switch the behaviour. A root that can't be listed should log one error and throw nothing, and a root that is a plain file should still throw in both modes. Running these with each line termination style would also show that the shared helpers give the disk and memory paths the same answer.

@@ -2,7 +2,8 @@
  * Represents one configured volume root read from an "accesson" element, validating its attributes
  * in the constructor and writing them back in generateElement. The probe writes a temporary test
  * file through the configured encoding and line termination, then reads it back to confirm the
- * round trip. All ticket file work uses the resolved root. An upload checks that the target does
+ * round trip. A read-only root is only listed, and the round trip runs in memory, so nothing is
+ * written to it. All ticket file work uses the resolved root. An upload checks that the target does
  * not exist, writes to a temporary ".upload" file beside it, and renames that file into place in
  * finish; callers must write to getWriteFile before calling finish, or call abort instead. Appends
  * and overwrites are always rejected, and deleteFile removes a ticket's file and then prunes its
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
@@ -368,7 +370,9 @@
     /**
      * Change the read only db/accesson mode.
      * this could be viewed as a 'dynamic' accesson
-     * status, but is permitted
+     * status, but is permitted.
+     * The mode also selects how the root is probed, starting with the next probe. A root that
+     * has just been made writable is not known to accept writes until that probe has run.
      */
     public void setReadOnly(boolean readOnly)
     {
@@ -394,6 +398,9 @@
     
     /**
      * Perform basic accesson validation.
+     * A missing root, or one that is not a directory, throws in either mode. A writable root is
+     * then tested with a temporary file, while a read-only root is tested without writing to it.
+     * Failures in those tests are logged and not thrown.
      */
     @Override
     protected void probeDiskLocationInternal(final FMSLogger adminLogger) throws FMSException
@@ -408,6 +415,14 @@
         if (!this.resolvedRootFile.isDirectory())
         {
             throw new FMSException(this.toString() + " root is not a directory.");
+        }
+        
+        // A read-only root may be on storage that refuses every write, and must not be modified
+        // even when the storage would allow it, so no test file is created there.
+        if (this.readOnly)
+        {
+            probeReadOnlyRoot(adminLogger);
+            return;
         }
         
         FileOutputStream fos = null;
@@ -417,51 +432,19 @@
         {
             // Test the write ability and file encoding/termination
             file = File.createTempFile("fsctestwritefile-", ".tmp", this.resolvedRootFile);
-            int bytesRead;
-            int buffsize = 16384;
-            byte[] buff = new byte[buffsize];
             fos = new FileOutputStream(file);
-            // The write side decodes from the normalized encoding and re-encodes to this
-            // accesson's encoding and line termination, so the bytes on disk take the configured
-            // form.
-            FMSEncodingStream textos = new FMSEncodingStream(fos, 
-                                                             VALIDATION_TICKET.getTextNormalizedEncoding(),        //String decodeFromEncoding,
-                                                             this.getTextFileEncoding(),                            //String encodeToEncoding,
-                                                             this.getTextLineTermination()                          //String postDecodeLineTermination)
-                                                            );
-            InputStream is = new ByteArrayInputStream(TEST_WRITE_STRING.getBytes());
-            while ((bytesRead = is.read(buff)) != -1)
-            {
-                textos.write(buff, 0, bytesRead);
-            }
-            textos.flush();
-            textos.close();
-            // fos is cleared after textos is closed so the finally block does not close it a
-            // second time.
+            writeTestContent(fos);
+            // writeTestContent has closed fos, so it is cleared to keep the finally block from
+            // closing it a second time.
             fos = null;
-            is.close();
             // Read the file and verify its content
             fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The read side reverses the conversion, decoding from the accesson's encoding into
-            // the normalized encoding and line termination, so a correct configuration reproduces
-            // TEST_WRITE_STRING exactly.
-            textos = new FMSEncodingStream(bos, 
-                                           this.getTextFileEncoding(),                                 //String decodeFromEncoding,
-                                           VALIDATION_TICKET.getTextNormalizedEncoding(),        //String encodeToEncoding,
-                                           VALIDATION_TICKET.getTextNormalizedLineTermination()  //String postDecodeLineTermination)
-                                          );
-            while ((bytesRead = fis.read(buff)) != -1)
-            {
-                textos.write(buff, 0, bytesRead);
-            }
-            textos.flush();
-            textos.close();
+            String content = readTestContent(fis);
             fis.close();
             fis = null;
             // A content mismatch is logged as an error and does not throw, so callers of the probe
             // are not stopped by it.
-            if (!TEST_WRITE_STRING.equals(bos.toString(VALIDATION_TICKET.getTextNormalizedEncoding())))
+            if (!TEST_WRITE_STRING.equals(content))
             {
                 adminLogger.error(this.toString() + " failed test file content test.");
             }
@@ -514,6 +497,92 @@
             }
         }
     }    
+
+    /**
+     * Probe a read-only root without creating, changing or deleting anything in it.
+     * Failures are logged and not thrown, as in the test of a writable root.
+     */
+    private void probeReadOnlyRoot(final FMSLogger adminLogger) throws FMSException
+    {
+        // File.list returns null when the directory cannot be read; an empty root gives an empty
+        // array and is accepted.
+        if (this.resolvedRootFile.list() == null)
+        {
+            adminLogger.error(this.toString() + " read-only root directory cannot be listed.");
+            return;
+        }
+        
+        try
+        {
+            // The conversions are the ones used for the test file of a writable root, with memory
+            // in place of the disk.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            writeTestContent(encoded);
+            String content = readTestContent(new ByteArrayInputStream(encoded.toByteArray()));
+            if (!TEST_WRITE_STRING.equals(content))
+            {
+                adminLogger.error(this.toString() + " failed read-only text conversion test.");
+            }
+            else
+            {
+                if (adminLogger.isInfo())
+                {
+                    adminLogger.info(this.toString() + " read-only root verified, nothing written. " +
+                                     "Encoding: " + this.getTextFileEncoding() + ", " +
+                                     "LineTermination: " + readableLineTerminationString(this.getTextLineTermination()));
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            adminLogger.error(this.toString() + " failure in read-only text conversion test. " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Writes the test content in this accesson's encoding and line termination, then closes the
+     * given stream.
+     */
+    private void writeTestContent(OutputStream os) throws IOException, FMSException
+    {
+        // The write side decodes from the normalized encoding and re-encodes to this accesson's
+        // encoding and line termination, so the bytes written take the configured form.
+        FMSEncodingStream textos = new FMSEncodingStream(os,
+                                                         VALIDATION_TICKET.getTextNormalizedEncoding(),  //String decodeFromEncoding,
+                                                         this.getTextFileEncoding(),                     //String encodeToEncoding,
+                                                         this.getTextLineTermination()                   //String postDecodeLineTermination)
+                                                        );
+        byte[] testBytes = TEST_WRITE_STRING.getBytes();
+        textos.write(testBytes, 0, testBytes.length);
+        textos.flush();
+        textos.close();
+    }
+
+    /**
+     * Reads back what writeTestContent wrote and returns it in normalized form. The caller closes
+     * the given stream.
+     */
+    private String readTestContent(InputStream is) throws IOException, FMSException
+    {
+        int bytesRead;
+        byte[] buff = new byte[16384];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The read side reverses the conversion, decoding from the accesson's encoding into the
+        // normalized encoding and line termination, so a correct configuration reproduces
+        // TEST_WRITE_STRING exactly.
+        FMSEncodingStream textos = new FMSEncodingStream(bos,
+                                                         this.getTextFileEncoding(),                           //String decodeFromEncoding,
+                                                         VALIDATION_TICKET.getTextNormalizedEncoding(),        //String encodeToEncoding,
+                                                         VALIDATION_TICKET.getTextNormalizedLineTermination()  //String postDecodeLineTermination)
+                                                        );
+        while ((bytesRead = is.read(buff)) != -1)
+        {
+            textos.write(buff, 0, bytesRead);
+        }
+        textos.flush();
+        textos.close();
+        return bos.toString(VALIDATION_TICKET.getTextNormalizedEncoding());
+    }
 
     public int getPriority()
     {
